The template tests answer dialogs by taking whatever dialog Robolectric saw last, and that dialog outlives its dismissal. If tapping the name row or the remove action opens nothing, the step quietly works on an older dialog instead. The name dialog's positive button can then run a second time, so the test passes while the name row is broken. The delete confirmation's content is also never checked for being on screen. Each step that expects a dialog should prove it opened a new, showing dialog and that the dialog closed once answered.

Three steps in this test class work with dialogs: typing a template name, the refusal of a save, and the confirmation before a template is deleted. All of them read the dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded. It keeps returning it after the dialog is dismissed, until a newer one is shown. None of the three steps checks that the action just performed is the one that produced the dialog.

typeName is the weakest of these. It taps the row labelled with R.string.template_name and takes the latest dialog. It then sets the text of its android.R.id.edit field and clicks the positive button. Take a test like saveIsRefusedForAnEmptyNameAndForAnotherTemplatesName. It calls typeName several times, directly and through createTemplate. From the second call on, there is always an earlier, dismissed name dialog in Robolectric's record. Suppose the tap on the name row opened nothing, because the row stopped reacting or the tap landed elsewhere. The step would then fill in the old dialog's field and click its button. The old positive listener most likely reads that same field and stores the name. The name would end up in the editor even though the row no longer opens a dialog, and nothing fails. On the first call in a test, the latest dialog is probably null, so the failure is an unexplained NullPointerException rather than a message.

The delete confirmation in editChangesAStoredTemplateAndDeleteRemovesIt has a similar gap. Just before it, the test typed "Gate 2", so the latest dialog at that point is the dismissed name dialog. If the remove action showed no confirmation, the step would look up android.R.id.message on the name dialog. That gives either a null view, and so a NullPointerException inside message, or an empty text, and so an assertion that compares the delete message with an empty string. Either way the test fails, but the report points at the wrong thing. The step also never checks that clicking the positive button closed the confirmation.

refused is better off. It asserts dialog.isShowing() before it reads the message, so a dismissed dialog from an earlier step is rejected. It still cannot tell a new dialog from one that happened to be left open. Its callers also have to remember to call menu(R.id.action_item_save_template) just before it, in two separate statements. The one thing that matters, that this save opened this dialog, is split across two lines that do not know about each other.

The fix I want is one rule for every dialog step. Record the latest dialog before the action, run the action, and require that the latest dialog afterwards is a different object, is showing, and is an AlertDialog. I will put this in a small helper that takes the action as a Runnable and returns the dialog. Each step then reads as one expression, such as the dialog opened by tapping the name row, or the dialog opened by the remove menu item. The comparison with the earlier dialog is by identity, through assertNotSame, because the question is whether a new dialog instance appeared.

I considered simply adding an isShowing check to typeName and to the delete step, the way refused already does it. That closes the dismissed-dialog case but not the case where an earlier dialog is still up. It also keeps three copies of slightly different checks. The before-and-after comparison states the real requirement directly, and it fails with a message that names the problem ("no new dialog was opened") instead of a null dereference.

refused becomes refusedSave. It runs the save through the new helper itself, so saveIsRefusedForAnEmptyNameAndForAnotherTemplatesName stops pairing menu(...) and refused(...) by hand. It keeps its checks: the expected message, the positive button, and the editor still on screen. It also asserts that the dialog is no longer showing after the click. Otherwise a button that does nothing would leave a refusal on screen while the test moved on. Since the method is private and used only in that one test, renaming it affects nothing else.

typeName gains three things. The dialog must come from the tap on the name row. After the positive button and half a second of looper time, the dialog must be closed. And the editor must show the typed name afterwards. The last point is grounded in this class: the recreation test already asserts text("Gate") != null in the editor, so the name row evidently shows the typed name as a TextView. With that check, a positive button that closes the dialog but drops the text can no longer pass. Every use of typeName in the class types a non-empty name, so the lookup cannot match an unrelated empty TextView.

In the refusal test, after the duplicate name "Gate" is refused, I also assert that text("Gate") is still shown. A refusal should leave what the user typed in place, so they can correct it. This follows from typeName's own check a moment earlier, so it only tightens the test.

message gets an explicit assertNotNull on the android.R.id.message view before reading its text. When the wrong kind of dialog reaches it, for example a name dialog whose content is a custom edit field, the failure then says that the dialog has no message. The name and the return value of message do not change.

The delete step becomes a single call that opens the confirmation through the remove menu item, followed by the same message assertion and positive click as before. It now also asserts that the confirmation has closed before the screen, settings and database checks run. The rest of that test, including the half-second idle and the checks on ScreenReview, the hint and the database rows, stays as it is.

Here is how a second typeName call behaves when the name row has stopped opening its dialog. Today the latest dialog is the first name dialog, already dismissed. The step sets "Gate" in its field and clicks its positive button. That listener probably writes "Gate" into the editor, and the test continues as if the row worked. With the change, the dialog before and after the tap is the same object, and the test stops at once with "no new dialog was opened". For a save that opens no refusal, the save step now fails on that same identity check instead of on an isShowing of some older dialog.

The imports need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. The androidx AlertDialog the tests already use is a Dialog, so the helper's instanceof check and cast are sound. Robolectric probably resets its dialog record between tests, so the first dialog of a test compares against null, and the helper handles that the same way as any other earlier dialog. No check is dropped or loosened. Every path that passed with a real, newly opened dialog still passes.

@@ -10,11 +10,14 @@
 
 import static dssl.client.StoredServerHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -158,12 +161,12 @@
         openPanel();
         tap(view(R.id.AddTemplateButton));
 
-        menu(R.id.action_item_save_template);
-        refused(R.string.hint_template_editor);
+        refusedSave(R.string.hint_template_editor);
         typeName("Gate");
-        menu(R.id.action_item_save_template);
-        // A name already used by another template is refused in the same way.
-        refused(R.string.hint_template_already_exists);
+        // A name already used by another template is refused in the same way, and the typed name
+        // stays in the editor for the user to correct.
+        refusedSave(R.string.hint_template_already_exists);
+        assertNotNull(text("Gate"));
 
         // the editor still follows its preferences: the new name is taken
         typeName("Porch");
@@ -202,12 +205,13 @@
         Completable.fromAction(() -> StoredServerHarness.app().getDatabase().getServersDao().insert(unused)).subscribeOn(Schedulers.io()).blockingAwait();
         openPanel();
         tap(view(R.id.EditTemplateButton));
-        menu(R.id.action_item_remove_template);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog the remove action opened, not the earlier name dialog.
+        AlertDialog confirm = dialogOpenedBy(() -> menu(R.id.action_item_remove_template));
         assertEquals(activity.getString(R.string.dialog_message_delete_template), message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Half a second lets the dialog close and the review screen return.
         idleFor(500);
+        assertFalse("the delete confirmation stayed open", confirm.isShowing());
         assertTrue(screen() instanceof ScreenReview);
         assertNull(settings().getTemplateByName("Gate 2"));
         assertTrue(view(R.id.review_info_text).isShown());
@@ -550,19 +554,39 @@
         assertEquals(0f, panel.getTranslationY(), 0f);
     }
 
-    private void refused(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must still be showing the expected message; its positive button closes
-        // it, and the editor stays on screen.
-        assertTrue(dialog.isShowing());
+    /** Save, which must open a new dialog with this message while the editor stays. */
+    private void refusedSave(int message) {
+        AlertDialog dialog = dialogOpenedBy(() -> menu(R.id.action_item_save_template));
+        // The save's own dialog shows the expected message; its positive button closes it, and the
+        // editor stays on screen.
         assertEquals(activity.getString(message), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(500);
+        assertFalse("the refusal stayed open", dialog.isShowing());
         assertTrue(screen() instanceof ScreenTemplateEditor);
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Robolectric's latest dialog outlives its
+     * dismissal, so the dialog after the action must be another object than the one before it, and
+     * it must be showing.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        assertTrue("the new dialog is not an AlertDialog", after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog without a message view is the wrong dialog; say so rather than fail on null.
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Drags the view 400 px down and ends the gesture with endAction. */
@@ -586,12 +610,17 @@
 
     private void typeName(String name) {
         // The name row opens a dialog with an edit field; the name is set there and accepted with
-        // the positive button.
-        tap(text(activity.getString(R.string.template_name)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        // the positive button. The dialog must be the one this tap opened, so an earlier name
+        // dialog is never filled in and accepted a second time.
+        AlertDialog dialog = dialogOpenedBy(() -> tap(text(activity.getString(R.string.template_name))));
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("the name dialog has no edit field", field);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(500);
+        // The dialog closes and the editor's name row shows the accepted name.
+        assertFalse("the name dialog stayed open", dialog.isShowing());
+        assertNotNull("the editor does not show the name " + name, text(name));
     }
 
     private static void idleFor(long ms) {
